The voice tests pick a network with a helper, but it only changes the active network. The connectivity service still answers per-type queries from the shadow's defaults or from earlier calls. A test that asks for no network, or that switches from wifi to mobile, can still see a connected mobile or wifi network when the app asks about that type. That undermines the network-dependent voice tests. The per-type answers should agree with the requested network.

Today `network(int type)` does one thing. It calls `setActiveNetworkInfo` on the shadow of the `ConnectivityManager` with a connected `NetworkInfo` of the given type, or with null for -1. Robolectric's `ShadowConnectivityManager` also keeps a table of per-type network infos, which is what `getNetworkInfo(int)` and `getAllNetworkInfo()` return. By default that table holds a connected mobile network and a disconnected wifi network. The helper never touches that table on purpose.

So `network(-1)` leaves `getActiveNetworkInfo()` null, but `getNetworkInfo(TYPE_MOBILE)` still reports connected. App code that checks whether mobile data is up, to warn before streaming audio, probably gets the wrong answer. `network(TYPE_WIFI)` gives an active wifi network, but mobile also still reads as connected, so "wifi only" is not really wifi only. Switching with `network(TYPE_MOBILE)` after a wifi phone has the same problem. Whatever wifi entry the earlier call left in the table is not reset to disconnected by anything in the helper. The network test switches from no network to mobile mid-test.

The fix stays inside the helper. It writes every per-type entry the app can reasonably ask about, mobile and wifi, with `setNetworkInfo`. The requested type becomes connected and the other becomes disconnected. After that it sets the active network as before. If a caller passes some other type, for instance ethernet, that type also gets a connected entry, so the table and the active network agree. I set the active network last, so any bookkeeping the shadow does in `setActiveNetworkInfo` cannot be overwritten by my per-type writes.

One could instead call a reset on the shadow, or add separate "disconnect mobile" helpers for the tests. A reset would bring back the default connected mobile entry, which is the very thing that is wrong. Separate helpers would push the detail onto every test. The helper's comment already promises "the active network … or -1 for none", so the whole connectivity picture should follow from that single argument. I extend the comment to say that the other types read as disconnected.

Building a `NetworkInfo` now happens in two states, so a small private factory takes the type and a connected flag. It maps the flag to `DetailedState.CONNECTED`/`State.CONNECTED` or to `DetailedState.DISCONNECTED`/`State.DISCONNECTED`, and keeps the subtype 0 and availability true that the current call uses. For the connected case this builds exactly the info passed today, so the active network is unchanged for every caller.

Worked through, `network(-1)` leaves the active network null, as now, and `getNetworkInfo(TYPE_MOBILE).isConnected()` turns from true into false. `network(TYPE_MOBILE)` after `phone(TYPE_WIFI)` reports mobile connected and wifi disconnected, where wifi used to be left as it was. A test should pin down that a no-network phone does not start playback over a mobile connection that only exists in the per-type table. The only new import is `ShadowConnectivityManager`, which holds the shadow in a local.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,11 +33,28 @@
 		return b;
 	}
 
-	/** The active network: a ConnectivityManager type, or -1 for none. */
+	/**
+	 * The active network: a ConnectivityManager type, or -1 for none.
+	 * Mobile and wifi read as disconnected unless they are the given type.
+	 */
 	static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				type, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		int[] known = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+		for (int t : known) {
+			shadow.setNetworkInfo(t, networkInfo(t, t == type));
+		}
+		if (type >= 0 && type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+			shadow.setNetworkInfo(type, networkInfo(type, true));
+		}
+		shadow.setActiveNetworkInfo(type < 0 ? null : networkInfo(type, true));
+	}
+
+	/** A network of the given type, connected or not. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** The news tab's centre button, then the screen it opens. */
